Borders built from two other borders, such as a line with padding inside it, cannot be converted: `fromBorder` returns null for a `CompoundBorder`, and `toBorder` has no text form that yields one. Any nesting is therefore lost when borders are kept as strings.

Compound borders should convert in both directions, at any depth, using the name `compound` followed by the parts from outermost to innermost, separated by `|`, with a backslash before each `|` or backslash inside a part. A missing part should survive the trip. A part that cannot be converted should still give null. Text for all other border kinds must stay as it is.

The two border converters are meant to be counterparts: `fromBorder` writes a kind name, a `|` and some fields, and `toBorder` reads the name and builds the border. Compound borders are absent from both sides. In `fromBorder` the chain that picks the kind name ends with `titled` and then an else that returns null, so a `CompoundBorder` falls into that else. In `toBorder` the last name tested is `titled`, and anything after it drops through to `return border`, which is still null for an unknown name.

That gap matters because compounds are the ordinary way to put padding inside a visible border in Swing. Take `createCompoundBorder(createLineBorder(Color.black, 2), createEmptyBorder(1, 2, 3, 4))`. Each half has a text form of its own, `line|black|2` and `empty|1|2|3|4`, yet the pair gives null today. A caller storing borders as strings loses the whole border, including the halves that can be expressed.

The difficulty is the delimiter. Joining the two texts with `|` gives `compound|line|black|2|empty|1|2|3|4`, and the reader then cannot tell where one part stops. Counting fields per kind does not rescue this, since some kinds have optional trailing fields and a title is free text. A part has to be marked off so that its own delimiters do not look like those of the compound.

I considered wrapping each part in parentheses, which reads pleasantly. But a title may hold an unbalanced parenthesis, so titles would need escaping anyway, and only when nested, because the stand-alone `titled` text must not change. Escaping the whole part is simpler: put a backslash before every `|` and every backslash in its text, then join the results with bare `|`. After one level of unescaping, a part is precisely the text `toBorder` would receive for that border alone, so recursion needs no special mode.

With this rule the example above becomes `compound|line\|black\|2|empty\|1\|2\|3\|4`. Passed to `toBorder` today, that string matches no name and yields null. With the new branch it splits into the name and two parts, which unescape to `line|black|2` and `empty|1|2|3|4`, and each goes back through `toBorder` before the two are combined.

The cost of escaping is that backslashes multiply with depth. The common deep case is a chain on the inside: a border around a border around padding. I can keep that flat by allowing more than two parts. The writer follows the inside border for as long as it is itself a compound and lists each outside border on the way; the reader folds the parts from the right, so `compound|a|b|c` means a around the pair of b and c. That is exactly the structure the writer started from, so nothing is rearranged.

A compound on the outside cannot be flattened without changing which border wraps which, so it stays one escaped part. If a red line of thickness 1 around the title Size forms the outside border, its text `compound|line\|red\|1|titled\|Size` goes in as `compound\|line\\\|red\\\|1\|titled\\\|Size`. It is ugly but unambiguous, and unescaping once restores the first text character for character.

Null parts need a decision, because `CompoundBorder` permits a null outside or inside border. I write a null part as empty text, so a black line of thickness 1 with nothing inside becomes `compound|line\|black\|1|`. The reader takes an empty or blank part as null and rebuilds the same pair. This must not be confused with a part of a kind that has no text form: there `fromBorder` itself returns null, and the whole compound then returns null too. Writing the remaining half would silently produce a different border.

The reader takes the same line. If a part that has text comes back null, the whole result is null, as it is for an unknown name now. Fewer than two parts is also null, so a bare `compound` or `compound|line\|red` gives nothing. I do not add any catching of exceptions: if the text of a part makes `toBorder` throw when given alone, it throws inside a compound as well, which keeps one rule for both uses.

I do the splitting with a small scan in this class instead of `JCStringTokenizer`. How that tokenizer treats a backslash or an empty token would have to be checked, and both are essential here. It still reads the kind name, which contains neither. The scan steps over whatever character follows a backslash when it looks for a bare `|`. When unescaping, a backslash is dropped only before a `|` or another backslash; before anything else, or at the very end, it stands as written, which is forgiving to strings typed by hand.

The delimiter is currently written twice, as a char in `toBorder` and as a string in `fromBorder`. The new helpers need it as well, so I make it one private constant beside an escape constant and let both locals take their value from it. The value remains `|`, so that step alters no text.

A nested titled border keeps the limits it has today. The writer emits only the title, and the reader cuts a title at a `|`, as the comment there says. Inside a compound, a title `a|b` therefore comes back as `a`, just as it does alone. Extending the titled form to carry its wrapped border is tempting, but it would change text that existing strings may depend on, so I leave it alone.

For callers, the visible difference is confined to compounds. Code that treats a null from `fromBorder` as unsupported now gets a string for a `CompoundBorder` whose parts all convert, and text starting with `compound` can now produce a border. The signatures stay the same and the helpers are private. The accepted forms belong in the comment on `toBorder`, since people probably type these strings by hand and the escaping rule cannot be guessed.

Tests should pin the exact string for the line and padding example, and the round trip checked through `getOutsideBorder` and `getInsideBorder`. Further cases are a three-level chain on the inside, a compound on the outside, a title containing a backslash compared with its stand-alone result, a null inside border, and a custom `Border` class as one part giving null. A last group should confirm that the bare name, a single part and an unknown nested name all read as null.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -30,6 +31,13 @@
 // Used by toColor/fromColor
 //
 public static final Color lightBlue = new Color(173, 216, 230);
+
+// Used by toBorder/fromBorder
+//
+// Separates the fields of a border string.
+private static final char BORDER_DELIM = '|';
+// Precedes a delimiter, or another escape, that belongs to a part of a compound border.
+private static final char BORDER_ESCAPE = '\\';
 
 
 /** Create a list of colors from the given string. 
@@ -449,9 +457,28 @@
 }
 
 
-/** Converts a string to a Border instace
+/** Converts a string to a Border instance. The recognized forms are:
+* <pre>
+* empty|top|left|bottom|right
+* bevel|type|highlight|shadow
+* softbevel|type|highlight|shadow
+* etched|type|highlight|shadow
+* matte|top|left|bottom|right|color
+* line|color|thickness
+* titled|title
+* compound|part|part...
+* </pre>
+* <p>
+* The parts of a compound border are listed from the outermost to the innermost,
+* and there must be at least two. Each part is itself a border string in which
+* every '|' and every backslash is preceded by a backslash, for example
+* <pre>
+* compound|line\|black\|2|empty\|1\|2\|3\|4
+* </pre>
+* An empty part stands for a missing (null) border.
 * @param s String to be converted
-* @return Border instance corresponeding to the String representation
+* @return Border instance corresponding to the String representation, or null if
+* the string, or any part of a compound border, is not recognized.
 */
 public static Border toBorder(String s)
 {
@@ -465,7 +492,7 @@
 	String color1;
 	String color2;
 	String thick;
-	char delim = '|';
+	char delim = BORDER_DELIM;
 
 	if (s == null)
 		return null;
@@ -552,14 +579,105 @@
 			// A title containing '|' is cut at that character.
 			String title = string.nextToken(delim);
 		border = BorderFactory.createTitledBorder(title);
+	} else if (border_name.equals("compound")) {
+		// The parts are escaped, so the whole string is split again by its own rules.
+		border = toCompoundBorder(s);
 	}
 	return border;
+}
+
+/** Converts the string form of a compound border to a Border instance
+* @param s The whole border string, including the leading name
+* @return The compound border, or null if there are fewer than two parts or
+* a part is not recognized.
+*/
+private static Border toCompoundBorder(String s)
+{
+	// parts[0] is the border name
+	String[] parts = splitBorderParts(s);
+	if (parts.length < 3)
+		return null;
+
+	// Built from the innermost part outwards, so "compound|a|b|c" is a around (b around c).
+	Border border = null;
+	for (int i = parts.length - 1; i > 0; i--) {
+		Border part = null;
+		if (parts[i].trim().length() > 0) {
+			part = toBorder(parts[i]);
+			if (part == null)
+				return null;
+		}
+		if (i == parts.length - 1) {
+			border = part;
+		} else {
+			border = BorderFactory.createCompoundBorder(part, border);
+		}
+	}
+	return border;
+}
+
+/** Splits a border string at its unescaped delimiters and removes one level
+* of escaping from each piece.
+*/
+private static String[] splitBorderParts(String s)
+{
+	int count = 1;
+	for (int i = findBorderDelim(s, 0); i != -1; i = findBorderDelim(s, i + 1)) {
+		count++;
+	}
+
+	String[] parts = new String[count];
+	int start = 0;
+	for (int i = 0; i < count; i++) {
+		int end = findBorderDelim(s, start);
+		if (end == -1)
+			end = s.length();
+		parts[i] = unescapeBorderPart(s.substring(start, end));
+		start = end + 1;
+	}
+	return parts;
+}
+
+/** Finds the next unescaped delimiter at or after the given index, or -1. */
+private static int findBorderDelim(String s, int from)
+{
+	for (int i = from; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (c == BORDER_ESCAPE) {
+			// the next character is never a delimiter
+			i++;
+		} else if (c == BORDER_DELIM) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/** Removes one level of escaping. An escape character that precedes anything
+* but a delimiter or another escape is kept.
+*/
+private static String unescapeBorderPart(String s)
+{
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (c == BORDER_ESCAPE && i + 1 < s.length()) {
+			char next = s.charAt(i + 1);
+			if (next == BORDER_DELIM || next == BORDER_ESCAPE) {
+				c = next;
+				i++;
+			}
+		}
+		sb.append(c);
+	}
+	return sb.toString();
 }
 
 /** Converts a Border instance to a String
 * @param border Border instance to be converted to a String
 * @param comp Component
-* @return String representation of a Border object
+* @return String representation of a Border object, in the form read by toBorder,
+* or null if the border, or any part of a compound border, has no such form.
 */
 public static String fromBorder(Border border, Component comp)
 {
@@ -567,7 +685,7 @@
 		return null;
 
 	StringBuffer sb = new StringBuffer();
-	String delim = "|";
+	String delim = String.valueOf(BORDER_DELIM);
 	// SoftBevelBorder extends BevelBorder and must be tested first, or it would be written as
 	// "bevel". MatteBorder extends EmptyBorder, so it is kept out of the first branch, or it would
 	// be written as "empty".
@@ -585,6 +703,8 @@
 		sb.append("matte");
 	} else if (border instanceof TitledBorder) {
 		sb.append("titled");
+	} else if (border instanceof CompoundBorder) {
+		sb.append("compound");
 	} else {
 		return null;
 	}
@@ -629,8 +749,57 @@
 		sb.append(fromColor(((MatteBorder)border).getMatteColor()));
 	} else if (border instanceof TitledBorder) {
 		sb.append(((TitledBorder)border).getTitle());
+	} else if (border instanceof CompoundBorder) {
+		String parts = fromCompoundBorder((CompoundBorder)border, comp);
+		if (parts == null)
+			return null;
+		sb.append(parts);
 	}
 	return sb.toString();
 }
 
-}
+/** Converts the parts of a compound border to a String, outermost first
+* @return The escaped parts joined by the delimiter, or null if one of them
+* cannot be converted.
+*/
+private static String fromCompoundBorder(CompoundBorder border, Component comp)
+{
+	StringBuffer sb = new StringBuffer();
+	Border rest = border;
+	// Compounds nested on the inside are written as further parts of the same list, which
+	// avoids a level of escaping for each of them.
+	while (rest instanceof CompoundBorder) {
+		CompoundBorder compound = (CompoundBorder)rest;
+		if (!appendBorderPart(sb, compound.getOutsideBorder(), comp))
+			return null;
+		sb.append(BORDER_DELIM);
+		rest = compound.getInsideBorder();
+	}
+	if (!appendBorderPart(sb, rest, comp))
+		return null;
+	return sb.toString();
+}
+
+/** Appends one escaped part of a compound border. A null part adds no text.
+* @return false if the part cannot be converted to a String
+*/
+private static boolean appendBorderPart(StringBuffer sb, Border part, Component comp)
+{
+	if (part == null)
+		return true;
+
+	String text = fromBorder(part, comp);
+	if (text == null)
+		return false;
+
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == BORDER_DELIM || c == BORDER_ESCAPE) {
+			sb.append(BORDER_ESCAPE);
+		}
+		sb.append(c);
+	}
+	return true;
+}
+
+}
